Budget items can be created and updated as of a past date, but they can only be deleted as of now. Anyone correcting history can therefore record or amend an item under a flashback date, yet has no way to run its removal under that date. Please offer a dated delete at `flashback/{date}/{id}`. An unknown id should give 404, as the plain delete does. A date that cannot be applied, or a failure in the delete rules, should give 500 with the transaction rolled back. The log should tell a failed historical delete from an ordinary one. The existing delete must behave as it does today.

The class comment describes the gap well. Create and update each have a flashback variant that passes a path date to `setSessionDate` before the rules run, while delete is mentioned only for its 404. The `delete` method takes nothing but an id, looks the item up, and calls `runDeleteRules(eo)` without ever setting a date. A client that needs the removal to take effect under an earlier date has no request to send for it.

The delete logic itself is sound, so I want to reuse it and not write a second copy. It has three outcomes that both kinds of delete should share: 200 after the rules succeed, 500 when they throw, and 404 when there is no item. If I copied the body, as a flashback twin would invite, those answers would live in two places and could drift apart. I move the body into a private `deleteItem` that takes the id and a date, where a null date means an ordinary delete. `delete` and the new `deleteForDate` each become one call to it.

An optional query parameter on the existing delete would also work, but it would put the dated form somewhere different from the create and update ones, and a misspelt parameter name would silently delete as of now. A path of its own, `/flashback/{date}/{id}`, avoids that. It has more segments than the plain `{id}` path, so the two cannot be confused when a request is matched, and the date and the id are both compulsory.

The order inside `deleteItem` matters. The lookup stays first, so an unknown id skips both the date and the rules and ends in 404. Once an item is found, `setSessionDate(date)` runs immediately before `runDeleteRules(eo)`, which puts the rules under the requested date. I place the date call inside the existing try, so a date that cannot be applied is logged and becomes a 500 `WebApplicationException`, just like a failing rule. One consequence is that an unknown id combined with a bad date gives 404 and not 500, which seems right since there is nothing to delete.

Take id 42 with an existing item. A plain delete of 42 runs the rules and returns 200 today; afterwards it goes through `deleteItem(42, null)`, skips the date call, runs the same rules and returns 200. A delete at `flashback/2014-03-01/42` matches no delete path in this class today. With the new method it passes the string `2014-03-01` on unchanged, runs the rules and returns 200. If 42 does not exist, both requests return 404 and no rule runs.

Both public methods carry `@Transactional`, and the private helper runs within whichever transaction its caller has opened, so it needs no annotation. The rethrown exception is unchecked and still leaves the public method, so the rollback the class comment promises applies to the dated form too. I do no parsing of the date here; which formats are accepted is probably settled by `setSessionDate`, and the new path should not add a rule of its own.

The log text needs a small choice. The ordinary failure keeps its exact wording, `Failed to delete object: ProjectBudgetItem`, because someone may search for it. A dated failure says `Failed to delete historical object: ProjectBudgetItem`. The class comment also has to mention the new variant, and the comment on what sits inside the try has to include the date call, since it would otherwise be wrong.

Tests should pin down that the dated delete sets the date before the rules run, and that the plain delete never sets one. They should also cover 404 for an unknown id on both paths with no date set and no rules run, and 500 when either the date call or the rules throw. Whether a session date can outlast the request still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes budget items over REST: create and update hand the sent entity to the create or update
  * rules inside a transaction, with flashback variants that first pass a path date to
  * setSessionDate. A read loads the item and calls its link getters before returning it, and delete
- * answers 404 for an unknown id. A failure in the rules is logged and rethrown as a 500
+ * answers 404 for an unknown id. Delete has a flashback variant too, which sets the path date once
+ * the item is found. A failure in the rules is logged and rethrown as a 500
  * WebApplicationException, which also rolls the transaction back.
  */
 package com.oracle.pgbu.intgservices.impl;
@@ -142,18 +143,47 @@
 	@Transactional
 	public Response delete(@PathParam("id") Long id)
 	{
-		// Only runDeleteRules is inside the try; an id with no item skips the rules and yields
-		// 404.
+		return deleteItem(id, null);
+	}
+
+	@DELETE
+	@Path("/flashback/{date}/{id}")
+	@Transactional
+	public Response deleteForDate(@PathParam("id") Long id,@PathParam("date") String date)
+	{
+		return deleteItem(id, date);
+	}
+
+	/*
+	 * Shared by both deletes, inside the transaction the calling method has opened. A null date
+	 * means an ordinary delete that leaves the session date alone.
+	 */
+	private Response deleteItem(Long id, String date)
+	{
+		// Only setSessionDate and runDeleteRules are inside the try; an id with no item skips
+		// both and yields 404.
 		ProjectBudgetItemEO eo = find(ProjectBudgetItemEO.class, id);
 		if (eo != null)
 		{
 			try
 			{
+				// The date has to be set before the delete rules run.
+				if (date != null)
+				{
+					setSessionDate(date);
+				}
 				runDeleteRules(eo);
 			}
 			catch(Exception e)
 			{
-				LOGGER.error("Failed to delete object: ProjectBudgetItem",e);
+				if (date != null)
+				{
+					LOGGER.error("Failed to delete historical object: ProjectBudgetItem",e);
+				}
+				else
+				{
+					LOGGER.error("Failed to delete object: ProjectBudgetItem",e);
+				}
 				throw new WebApplicationException(e, Status.INTERNAL_SERVER_ERROR);
 			}
 			return Response.ok().build();
